Tile images never appear when the view has no size at the moment of its first draw, for example a tile inside a section that starts out collapsed. The request is dropped silently, and the tile stays blank or keeps an old picture until somebody binds it again.

A tile request should stay pending until its view has a real size, including when the view is detached and attached again in the meantime, and then load at that size. While it waits, the tile should show its placeholder. If the same view is requested again before then, only the latest request should count.

The tile path needs the view's measured size, because `loadTileImage` passes the width and height to `buildImageSetUrl`. To get that size, `loadTileImageWhenDrawn` registers an `OnPreDrawListener` and reads `measuredHeight` and `measuredWidth` in the callback. The listener removes itself at the very start of that callback, before it looks at the size.

That order is the cause of the problem. When either dimension is 0, `loadTileImage` returns true without loading anything, and no listener is left to try again. The comment above the check says as much: this draw pass triggers no further attempt. A view with no size at its first pre-draw therefore loses its request for good.

This is an ordinary situation on Android. A child of a `GONE` parent is not measured, and a `wrap_content` `ImageView` without a drawable measures 0 in that direction. The first pre-draw only says that the window is about to draw, not that this particular view has been given room. The condition to wait for is a non-zero size, and the first pre-draw is just the first chance to check it.

Take `imageSetId` "abc" on a tile that measures 300 by 0 at the first pre-draw and 300 by 200 after its section opens. With the present lines, the first callback removes the listener, the height check returns true, and the later layout has no effect. With the new lines, the first callback sees height 0, shows the placeholder and stays registered. The pre-draw after the section opens reads 300 and 200, stops listening and calls `loadTileImage`, which asks `buildImageSetUrl` for "abc", "300" and "200".

The smallest fix would be to move the removal below the size check, but a listener that can live for many frames raises questions that a one-shot listener mostly avoids. The view may leave the window while the request waits, and it may be bound to other content. I therefore want an object that owns the wait, and I make it a private inner class, `PendingTileLoad`, which holds the arguments of one call and implements both `OnPreDrawListener` and `OnAttachStateChangeListener`.

I also consider letting Glide wait for the size, since its view targets do that themselves. That does not fit here, because the size is part of the URL, and the URL has to exist before `load` is called. A custom model loader could build the URL later, but it would need registration outside this class. Staying with pre-draw keeps the solution inside the mechanism that the class already uses.

Detaching matters because a view's `viewTreeObserver` is the window's observer only while the view is attached. If the view has left the window, asking it for its observer gives a different one, and removing the listener there does nothing. So `PendingTileLoad` registers for pre-draw only while the view is attached, unregisters in `onViewDetachedFromWindow`, and registers again in `onViewAttachedToWindow`. A recycling container can reattach a view without binding it again, so detaching has to pause the wait and not cancel it.

There is one trap in the attach callback. If the request is made while the view is being attached, `start` already finds `isAttachedToWindow` true, and the attach callback can still follow. The listener would then be registered twice, and a single removal in `stop` would leave one registration behind. Removing before adding in `onViewAttachedToWindow` avoids this, and removing a listener that is not registered is harmless.

The adapters that call this method probably reuse their tile views, so a second request for a view can arrive while the first is still waiting. Today both listeners run in registration order, and the second simply overrides the first in the `ImageView`. However, a first call with an empty id also makes its `placeholderView` visible, even though the view already belongs to newer content. With the new lines, the second call stops the first, so a request that has been replaced before it ran normally changes nothing.

To find the earlier request, I keep a map from the view to its `PendingTileLoad`. The loader may well outlive the screens, so the map must not keep views alive. A `WeakHashMap` alone is not enough, because each value refers strongly to its own key. I therefore wrap the value in a `WeakReference`. A waiting request still cannot disappear early, because the view holds it in its list of attach listeners. After `stop` nothing holds it any more, and an entry left in the map is harmless, since stopping a finished request does nothing.

While the request waits, the tile should not keep the picture of its previous content. The first pre-draw without a size therefore clears any earlier Glide request and sets `placeholder`, which is the drawable that a running load shows through `.placeholder(placeholder)`. A flag limits this to once per request, so later frames only compare two integers. I leave `placeholderView` alone at this point, because starting a load does not touch it either; only the outcome of the load does.

Setting the placeholder also helps the `wrap_content` case. If the drawable has an intrinsic size, the view gets a size in the next layout pass, and the load then starts with those dimensions. A drawable without an intrinsic size leaves the tile at 0, and the request goes on waiting. That is still better than giving up, because a later layout may give the tile room.

An empty `imageSetId` keeps its present behaviour: on the first pre-draw the earlier request is cleared, and either `placeholderView` becomes visible or the placeholder goes into the tile, whatever the size is. Since the wait now guarantees a usable size, `loadTileImage` no longer needs its zero check or its `Boolean` result, and `onPreDraw` itself returns true in every branch. The signature of `loadTileImageWhenDrawn` does not change, so callers that pass three arguments and those that also pass a placeholder view still compile.

Tests should pin down the wait first: with a height of 0 nothing is loaded and the placeholder is set, and after a layout of 300 by 200 exactly one load starts. A second test should detach and reattach the view before it has a size and still expect that one load. A third should make two requests for the same view and expect only the second to load, with the `placeholderView` of the first untouched. The last should check that an empty id on a view without a size still shows the placeholder at the first pre-draw.

@@ -2,8 +2,9 @@
  * Loads server images into ImageViews through Glide and adds a Bearer Authorization header to
  * every request. The latest profile from the profile LiveData is cached and supplies the token for
  * tile and badge loads, while the profile-image load reads the token from the use case when it
- * runs. Tile loads wait for the first pre-draw so the view's measured size can go into the
- * image-set URL. Badge loads build a file URL from a path and a name. The profile image forces a
+ * runs. Tile loads stay pending until a pre-draw finds the view with a non-zero measured size,
+ * because that size goes into the image-set URL, and only the latest request for a view is kept.
+ * Badge loads build a file URL from a path and a name. The profile image forces a
  * fresh fetch with a time-based cache key, shows a cache-only thumbnail in the meantime and stores
  * the key once the load succeeds.
  */
@@ -34,6 +35,8 @@
 import com.hl.ecosystem.utils.ConnectionStateManager
 import com.intuition.hle.R
 import org.joda.time.DateTime
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class ProfileImageLoader(
     private val profileUsecase: UserProfileManager,
@@ -47,6 +50,13 @@
     private var currentProfile: UserProfile? = null
 
     /**
+     * The latest tile request for each view. The values are weak because a request refers to its
+     * view, which would otherwise keep the key alive. A waiting request is held by the view itself,
+     * as one of its attach listeners.
+     */
+    private val pendingTileLoads = WeakHashMap<ImageView, WeakReference<PendingTileLoad>>()
+
+    /**
      * The observer is registered when the loader is constructed, so every later profile emission
      * replaces currentProfile.
      */
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Only reached through loadTileImageWhenDrawn with a non-empty imageSetId, so buildImageSetUrl
-     * returns a URL here.
+     * Only reached through PendingTileLoad with a non-empty imageSetId and a non-zero size, so
+     * buildImageSetUrl returns a URL here.
      */
     private fun loadTileImage(
             finalHeight: Int,
@@ -69,14 +79,9 @@
             imageSetId: String,
             placeholder: Drawable,
             defaultImage: ImageView?
-    ): Boolean {
+    ) {
 
         val context = tileImage.context
-        // If either dimension is 0, nothing is loaded. The pre-draw listener has already been
-        // removed by the caller, so this draw pass triggers no further attempt.
-        if (finalHeight == 0 || finalWidth == 0) {
-            return true
-        }
 
         val simpleUrl = buildImageSetUrl(imageSetId, finalWidth.toString(), finalHeight.toString())
 
@@ -116,8 +121,6 @@
                 .placeholder(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                 .into(tileImage)
-        // Returned to onPreDraw, where true lets the current draw go ahead.
-        return true
     }
 
     /**
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Waits for the view's first pre-draw so its measured size is known before loading an
-     * image-set tile.
+     * Loads an image-set tile as soon as a pre-draw finds the view with a non-zero measured size.
+     * The tile shows the placeholder while it has no size. A new call for the same view replaces a
+     * request that is still waiting.
      */
     open fun loadTileImageWhenDrawn(
             tileImage: ImageView,
@@ -252,43 +256,11 @@
             placeholder: Drawable,
             placeholderView: ImageView? = null
     ) {
-        tileImage.viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removed at the start of the first callback so the body runs only once
-                        // for each call to this method.
-                        tileImage.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        val finalHeight = tileImage.measuredHeight
-                        val finalWidth = tileImage.measuredWidth
-
-                        if (TextUtils.isEmpty(imageSetId)) {
-                            // Clearing cancels any earlier request for this view, so an older load
-                            // cannot replace the placeholder later.
-                            Glide.with(tileImage.context)
-                                    .clear(tileImage)
-
-                            // A separate placeholder view takes priority; otherwise the
-                            // placeholder drawable is placed in the tile itself.
-                            if (placeholderView != null) {
-                                placeholderView.visibility = View.VISIBLE
-                            } else {
-                                setDefaultImage(tileImage, placeholder)
-                            }
-
-                            return true
-                        }
-
-                        return loadTileImage(
-                                finalHeight,
-                                finalWidth,
-                                tileImage,
-                                imageSetId,
-                                placeholder,
-                                placeholderView
-                        )
-                    }
-                })
+        pendingTileLoads[tileImage]?.get()?.stop()
+
+        val pendingLoad = PendingTileLoad(tileImage, imageSetId, placeholder, placeholderView)
+        pendingTileLoads[tileImage] = WeakReference(pendingLoad)
+        pendingLoad.start()
     }
 
     /**
@@ -356,4 +328,79 @@
      * override also changes where profile updates come from.
      */
     open fun getProfileUsecase() = profileUsecase
+
+    /**
+     * One tile request that waits for its view to get a size. It listens for pre-draws only while
+     * the view is attached, so detaching pauses the wait and attaching again resumes it.
+     */
+    private inner class PendingTileLoad(
+            private val tileImage: ImageView,
+            private val imageSetId: String,
+            private val placeholder: Drawable,
+            private val placeholderView: ImageView?
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var isPlaceholderShown = false
+
+        fun start() {
+            tileImage.addOnAttachStateChangeListener(this)
+            if (tileImage.isAttachedToWindow) {
+                tileImage.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            tileImage.removeOnAttachStateChangeListener(this)
+            tileImage.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A request started while the view is being attached is already registered, so it is
+            // removed first to keep a single registration.
+            tileImage.viewTreeObserver.removeOnPreDrawListener(this)
+            tileImage.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tileImage.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Always returns true, which lets the current draw go ahead.
+        override fun onPreDraw(): Boolean {
+            val finalHeight = tileImage.measuredHeight
+            val finalWidth = tileImage.measuredWidth
+
+            if (TextUtils.isEmpty(imageSetId)) {
+                stop()
+                clearTile()
+                // A separate placeholder view takes priority; otherwise the placeholder drawable
+                // is placed in the tile itself.
+                if (placeholderView != null) {
+                    placeholderView.visibility = View.VISIBLE
+                } else {
+                    setDefaultImage(tileImage, placeholder)
+                }
+            } else if (finalHeight == 0 || finalWidth == 0) {
+                // Still registered, so the next pre-draw checks the size again.
+                if (!isPlaceholderShown) {
+                    isPlaceholderShown = true
+                    clearTile()
+                    setDefaultImage(tileImage, placeholder)
+                }
+            } else {
+                stop()
+                loadTileImage(finalHeight, finalWidth, tileImage, imageSetId, placeholder, placeholderView)
+            }
+            return true
+        }
+
+        /**
+         * Cancels any earlier request for this view, so an older load cannot replace the
+         * placeholder later.
+         */
+        private fun clearTile() {
+            Glide.with(tileImage.context)
+                    .clear(tileImage)
+        }
+    }
 }
